The grid builds its columns from the stored column count but sizes its cells as if the count were at least one. A count of zero or below, through setColumnCount or setMaxCount, leaves the two out of step. Such counts should act as one column.

Today setColumnCount stores whatever it receives, and setMaxCount passes its value straight through to it. The header comment says as much: setters keep their values as given, with no range checks. In the rest of the program, the grid uses this value in two ways. It calls setNumColumns with getColumnCount() as it stands. It computes each cell's height as widthPixels / Math.max(1, getColumnCount()). So a count of 0 or a negative count is already treated as one column for sizing, while the raw value goes to the column setting. There, a negative number probably means something quite different to the platform's grid, such as automatic fitting. The object is the single place that feeds both uses, so the disagreement comes from the settings holder letting the value through.

I could have the grid clamp its setNumColumns argument as well. That would leave getColumnCount() returning a value that no caller can use, and every other reader of the settings would need the same guard. Throwing from the setter would break callers that pass a computed count today and rely on the grid's lenient sizing. The simplest consistent rule is the one the grid already applies: store Math.max(1, columnCount). setMaxCount delegates to setColumnCount, so it picks up the same rule with no change of its own. The default of 3 and every positive count, such as the 3 one screen passes, are unaffected.

On a 1080-pixel-wide screen, setColumnCount(0) today stores 0. The grid is then asked for 0 columns while each cell is 1080 / 1 = 1080 pixels high. With the clamp, the stored value and getColumnCount() are both 1, so the grid gets 1 column and cells stay 1080 pixels high. setMaxCount(-2) today stores -2. Afterwards it stores 1.

The header comment and the setter's own comment both need to mention the exception. A test should pin down that 0 and negative counts read back as 1 through both setters, and that 1 and 4 read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain settings holder that one grid picker reads while it builds cells, counts checks and
  * opens its full-screen pager. Each setter stores its value as given, with no range or null
- * checks. Several extra setters write to the same fields under other names: setMaxCount,
+ * checks, except that the column count is never stored below one. Several extra setters write
+ * to the same fields under other names: setMaxCount,
  * setBackgroundDrawable, setDeleteIcon, setBackgroundColor and setShowNavigation. A caller fills
  * the object before the grid is built, because the grid reads the style and the column count once,
  * in its constructor.
@@ -115,9 +116,13 @@
 		return mColumnCount;
 	}
 
-	/** The number of images in each row of the grid. */
+	/**
+	 * The number of images in each row of the grid. A count below one is stored as one, the same
+	 * single column that the grid already assumes when it sizes its cells, so the column setting
+	 * and the cell height never disagree.
+	 */
 	public void setColumnCount(int columnCount) {
-		mColumnCount = columnCount;
+		mColumnCount = Math.max(1, columnCount);
 	}
 
 	/** The same count, under the name the view-only grids use. */
